Messages that end with a line break, or that use Windows or old Mac line endings, show up badly in the displayed report tree. A trailing newline leaves an extra line holding only indentation, and carriage returns are passed through unchanged. Multi-line messages should print cleanly whatever their line endings.

When `toDisplayedString` prints a node, it writes the label and then the message text. It puts the next level's indentation after every "\n" in the text and ends with one final '\n'. This assumes the message is made of lines separated only by "\n" with nothing after the last one. Report messages often come from other tools or are built from text that already ends with a newline, so that assumption does not hold.

Take the message "first\nsecond\n" at level 0. Today it prints "LABEL first\n    second\n    \n": the trailing break becomes a third line that holds only four spaces. The message "a\r\nb" prints as "a\r\n    b". The carriage return stays at the end of the first line, and a viewer may show it as a stray character or as a cursor reset. With the change, the first example gives "LABEL first\n    second\n" and the second gives "LABEL a\n    b\n".

I want to handle this where the text is formatted, not where nodes are built in `reportToMyTree`. Nodes can also be built directly through the constructors or `setText`, and `getText` should keep returning the stored text unchanged. So the fix goes in a small private helper next to `getIndentation`. It first turns "\r\n" and then any lone '\r' into '\n'. It then removes all trailing '\n' characters and finally indents the continuation lines. Doing the "\r\n" replacement before the single '\r' matters: the reverse order would turn every Windows line ending into two breaks. The print method keeps its `StringUtil.getString` call, so a null text still becomes whatever that returns today, and the helper only works on the resulting string.

Blank lines in the middle of a message are kept on purpose. "a\n\nb" still prints as an indented empty line between the two parts, because the author probably meant that gap. A message made only of line breaks becomes empty and prints like the "{empty}" marker does today, as the label followed by a space. Tests should cover a trailing "\n", a trailing "\r\n", a lone '\r' inside the text, an internal blank line that stays, and a message of only newlines.

@@ -147,7 +147,7 @@
 		sb.append(this.severity.getLabel()).append(' ');
 		// Continuation lines of a multi-line message are indented one level deeper than the first
 		// line.
-		sb.append(StringUtil.getString(this.text).replace("\n", "\n"+getIndentation(level+1))).append('\n');
+		sb.append(indentMessage(StringUtil.getString(this.text), level+1)).append('\n');
 		if (subTrees!=null && subTrees.size()>0) {
 			for (ReportTree tree : subTrees) {
 				tree.toDisplayedString(sb, level+1);
@@ -167,6 +167,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Indent the continuation lines of a message for a specific level. Line endings are
+	 * normalised to '\n' and trailing line breaks are dropped, so they do not produce blank
+	 * indented lines.
+	 * @param message
+	 * @param level
+	 */
+	private String indentMessage(String message, int level) {
+		final String normalized = message.replace("\r\n", "\n").replace('\r', '\n');
+		int end = normalized.length();
+		while (end>0 && normalized.charAt(end-1)=='\n') {
+			end--;
+		}
+		return normalized.substring(0, end).replace("\n", "\n"+getIndentation(level));
+	}
+
 	@Override
 	public String toString() {
 		return DumpUtil.fieldsToString(new Object[] {
